An NXPError made from an HTTP status keeps only the broad error code, and the number itself is lost. A 401, a 404 and a 429 all arrive with the same code and the same texts, and that code is also used for connection failures nobody could classify. A caller therefore cannot react to a particular status, or even tell a refused request from a broken connection. Make the original status readable on the error, absent when there was none, and let callers ask directly whether it was a 4xx. Existing codes, texts and ways of constructing the error must stay as they are.

getErrorCodeByHttpStatus receives the exact statusCode and uses it only to choose a branch. Each branch then builds an NXPError from a fixed errorCode, a fixed or class-named errorText and a fixed errorResponse, and none of these contains the number. Once the function returns, the status is gone, and nothing on the error can bring it back.

The loss hurts most in the branch for statuses below 500. It answers with NXPErrorCode.UNKNOWN_ERROR, and its own comment says that an unclassified connection failure gets the same code. A screen that looks at errorCode therefore cannot separate a server that refused the request from a connection that broke in an unexpected way. The first case usually needs a different request or a new login, while the second may go away on its own.

Take statusCode 404 and then 401. Under the present lines both give UNKNOWN_ERROR, the errorText "Unknown request type." and the same errorResponse, so the two results are indistinguishable. With the new lines those three values are the same as before, but httpStatus is 404 in one result and 401 in the other, and isClientError is true for both. For statusCode 503 the code and texts are again unchanged, httpStatus is 503 and isClientError is false.

I prefer a separate property to the two alternatives that the code suggests. Finer error codes would need new NXPErrorCode entries, and they would change what existing callers compare against. Writing the number into errorResponse would force callers to parse an English sentence, and it would also change a text that may be displayed or logged somewhere. A nullable Int adds information without touching either of them. Null is a better marker for "no status" than 0 or -1, because the first branch accepts any value below 300, including negative ones, and those should be carried through as they came.

I add isClientError because the 4xx block is the one whose errorCode is ambiguous, and callers would otherwise each write the range themselves. The range 400..499 matches exactly what reaches the UNKNOWN_ERROR branch: 399 is caught by the check below 400, and 500 falls past the check below 500. When httpStatus is null the property is false, so an error without a status is never taken for a refused request. I add no counterpart for the other blocks, since httpStatus is enough for a caller that wants them.

The constructor needs some care. Community code builds errors from a code and a text only, and a test does the same with a null text, so the new parameter goes last and defaults to null. That keeps Kotlin source compiling, but a Java caller has no access to Kotlin default values, and a fifth parameter alone would remove the four-parameter constructor it may use today. Marking the constructor with @JvmOverloads keeps that signature and also generates the shorter ones. Whether any Java code really constructs this class still has to be checked, but the annotation costs very little.

All five branches have to pass the status, including the one for 600 and above and the one below 300. If only the 4xx branch did so, a null httpStatus would sometimes mean "no status" and sometimes "a status we did not bother to keep", and callers could not rely on it. The class comment, the function comment and the comment on the 4xx branch should also mention the new information, because the last one currently points out the ambiguity without offering a way around it.

A test should call getErrorCodeByHttpStatus with one status per branch, for example 204, 302, 404, 503 and 600, and check that httpStatus returns the same number while errorCode and errorText keep their present values. The boundaries 399, 400, 499 and 500 should pin down isClientError. One more case should build an NXPError from a code and a text only, and expect a null httpStatus and a false isClientError.

@@ -2,7 +2,8 @@
  * A failed request: its code, the text shown to the user, and the detail of what happened (the
  * server's answer or the local cause), read as errorResponse or errorDetail. It is an Exception so
  * that it can travel as the failure of a Result. The stack trace of a local cause, when there is
- * one, is kept as text in errorStackTrace.
+ * one, is kept as text in errorStackTrace. A failure made from an HTTP status keeps that number in
+ * httpStatus, which is null for every other failure.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -19,12 +20,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class NXPError(
+class NXPError @JvmOverloads constructor(
     val errorCode: Int,
     val errorText: String?,
     val errorResponse: String? = null,
-    stackTrace: String? = null
+    stackTrace: String? = null,
+    /**
+     * The HTTP status this error was made from, unchanged, or null when there was none, as with a
+     * connection failure.
+     */
+    val httpStatus: Int? = null
 ) : Exception(errorText) {
+    /**
+     * True when the server refused the request with a 4xx status. The errorCode alone does not
+     * tell this, because UNKNOWN_ERROR also stands for unclassified connection failures.
+     */
+    val isClientError: Boolean
+        get() = httpStatus != null && httpStatus in 400..499
+
     val errorDetail: String?
         get() = errorResponse
 
@@ -140,6 +153,9 @@
 /**
  * Ranges are tested in ascending order, so each branch covers one block of a hundred codes. For
  * example, 404 fails the first two checks and lands in the under-500 branch.
+ *
+ * Every branch also passes the status on as httpStatus, so that callers can still tell apart the
+ * codes that share a block.
  */
 internal fun getErrorCodeByHttpStatus(statusCode: Int, responseType: Class<out NXPResponse>): NXPError {
     return when {
@@ -150,6 +166,7 @@
                 errorCode = NXPErrorCode.SUCCESS.code,
                 errorText = "Need to redirection.",
                 errorResponse = "Request success but need to redirection. Please check network manager",
+                httpStatus = statusCode
             )
         }
         // A 3xx status maps to NEED_ADDITIONAL_ACTION.
@@ -158,15 +175,17 @@
                 errorCode = NXPErrorCode.NEED_ADDITIONAL_ACTION.code,
                 errorText = "Need to additional action.",
                 errorResponse = "Request success but need to additional action. Please check network manager",
+                httpStatus = statusCode
             )
         }
         // A 4xx status gets UNKNOWN_ERROR, the same code given to an unclassified connection
-        // failure.
+        // failure. Only httpStatus, and isClientError with it, tells the two apart.
         statusCode < 500 -> {
             NXPError(
                 errorCode = NXPErrorCode.UNKNOWN_ERROR.code,
                 errorText = "Unknown request type.",
-                errorResponse = "NXPNetworkManager can not make error result, due to unknown request type."
+                errorResponse = "NXPNetworkManager can not make error result, due to unknown request type.",
+                httpStatus = statusCode
             )
         }
         // A 5xx status such as 503 maps to TOYSERVER_INTERNAL_SERVER_ERROR.
@@ -174,7 +193,8 @@
             NXPError(
                 errorCode = NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.code,
                 errorText = "Internal server error.",
-                errorResponse = "Request success but toy internal server error. Please Check Toy server environment."
+                errorResponse = "Request success but toy internal server error. Please Check Toy server environment.",
+                httpStatus = statusCode
             )
         }
         else -> {
@@ -183,7 +203,8 @@
             NXPError(
                 errorCode = NXPErrorCode.INVALID_ARGS.code,
                 errorText = "${responseType.simpleName} Unknown error",
-                errorResponse = "Please Check toy's network manager"
+                errorResponse = "Please Check toy's network manager",
+                httpStatus = statusCode
             )
         }
     }
